The flash-sale goods list can show the wrong batch. If the user taps one batch and then another before the first answer arrives, or taps a batch while the first batch is still loading automatically, the answers land in the shared list in arrival order. A slow earlier answer then replaces the goods of the batch chosen last. The list must always show the goods of the batch the user selected most recently.

Today `showNodes` fills the header and calls `loadGoods` for the first batch. Each header tap calls `loadGoods` again with that batch's node id. Every call subscribes independently. Each `onSuccess` unconditionally calls `mGoodsAdapter.setItems(response.getGoodsList())` on the one adapter field. Nothing ties a response to the batch that is currently wanted, so the last response to arrive wins, not the last request made.

Here is an example. The user taps the batch with node id 2, then the batch with node id 5. The response for 5 comes back first and fills the list with batch 5's goods. A moment later the response for 2 arrives and overwrites it. The user is now looking at batch 2's goods after choosing 5. Tapping a row then dispatches a privilege id from the wrong batch. The same race happens when the automatic load of `nodes.get(0)` is still in flight and the user taps another batch right away. Under the new logic, the second tap records 5 as the selected node. The late response for 2 sees that its node id is no longer the selected one and is dropped, so batch 5's goods stay.

I record the most recently requested node id in a field that `loadGoods` sets before subscribing. Each subscriber compares its own `nodeId`, which is effectively final and so captured by the anonymous class, with that field before touching the adapter. I considered disposing the previous subscription instead. That would need the disposable type and knowledge of what `ApiSubscriber` exposes, which nothing in these lines shows. A plain id comparison relies only on what the method already has, and it is enough because all callbacks arrive on the main thread after `RxUtils.singleIOToMain()`. The same check goes into `onError`. A failure for a batch the user has already left should not pop a toast over the batch they are now viewing.

Tapping the same batch twice sets the same id twice, so both responses pass the check. They carry the same batch, so the outcome matches today's. The field starts at 0. No callback can run before the first `loadGoods` assigns it, so that default never leaks into a comparison. The inline comment about replacing rather than appending stays true. The class header comment, however, says each response replaces the rows, which stops being true, so it needs to say that only the latest batch's response does.

A test should issue two goods requests for different node ids and complete them in reverse order. It should then assert that the adapter holds the goods of the second request. It should also assert that an error from the superseded request produces no toast.

@@ -3,7 +3,7 @@
  * a one-row header and at once loads the goods of the first batch; tapping another batch loads its
  * goods into the lower list. Tapping a goods row hands it to LinkDispatcher with the source
  * position from the intent. The goods adapter is one field shared by every load, so each response
- * replaces the rows.
+ * for the batch selected last replaces the rows; responses for batches tapped earlier are dropped.
  */
 package com.melveto.android.ui.sale;
 
@@ -52,6 +52,12 @@
      */
     private final SimpleRowAdapter<SeckillGoods> mGoodsAdapter = new SimpleRowAdapter<>((holder, goods) ->
             holder.show(goods.getTitle(), goods.getDescription(), goods.getImage().getUrl()), this::onGoodsClicked);
+
+    /**
+     * Batch whose goods the lower list should show. Every loadGoods call sets it, so a slower
+     * response for a batch tapped earlier cannot overwrite the goods of the batch tapped last.
+     */
+    private int mSelectedNodeId;
 
     public static void start(Context context, SourcePosition position) {
         context.startActivity(new Intent(context, FlashSaleActivity.class).putExtra(EXTRA_POSITION, position));
@@ -106,6 +112,7 @@
     }
 
     private void loadGoods(int nodeId) {
+        mSelectedNodeId = nodeId;
         ApiHelper.getInstance().getSuperCardApi()
                 .getSeckillGoodsList(new SeckillGoodsRequest(nodeId))
                 .compose(RxUtils.singleIOToMain())
@@ -113,12 +120,20 @@
                 .subscribe(new ApiSubscriber<SeckillGoodsResponse>() {
                     @Override
                     public void onSuccess(SeckillGoodsResponse response) {
+                        // Another batch was selected after this request; its own response fills the list.
+                        if (nodeId != mSelectedNodeId) {
+                            return;
+                        }
                         // Replaces the previous batch's goods instead of appending to them.
                         mGoodsAdapter.setItems(response.getGoodsList());
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        // A failure for a batch the user has already left is not reported.
+                        if (nodeId != mSelectedNodeId) {
+                            return;
+                        }
                         ToastCompat.makeText(App.getInstance(), e.getMessage(), Toast.LENGTH_SHORT);
                     }
                 });
